A caller that wants a plugin's result message as a return value only gets it if the plugin has already answered. When the plugin answers from another thread, the caller reads null or an older message, and the real answer arrives too late to be returned. Callers should be able to wait, for a time they choose, until the final result is in, and get the latest message if time runs out. Such a wait must never block the UI thread; there it should return at once. The existing immediate read must keep returning without waiting.

getResultMsg returns whatever the resultMsg field holds at that instant. That suits a plugin that calls sendPluginResult before its action returns. A plugin that hands its work to another thread has sent nothing yet when the caller reads, so the caller gets null. I know of a caller that sends a result and then returns getResultMsg() directly, so this value really does travel back as an answer, and a null there probably looks to the page like a plugin that had nothing to say.

There is a second, smaller obstacle in sendPluginResult. The finished flag is set inside the synchronized block, but resultMsg is assigned after the block closes. For a moment the context is finished while its message is still the old one. Nobody can wait on finished today, so this hardly matters, but any wait built on that flag would hit the gap: a thread could see finished as true, read resultMsg, and come away with null even though the answer has arrived. The plain read in getResultMsg also takes no lock, so another thread has no guarantee of seeing a fresh value.

So I move the assignment into the same synchronized block that sets finished, and call notifyAll there once the result is final. The new awaitResultMsg takes a timeout in milliseconds and waits on the same monitor until finished is true or the time is up, then returns resultMsg. getResultMsg takes the lock for its read but never waits. The lock is held only for a few assignments, and wait releases it, so a thread waiting for a result does not stop the plugin from delivering one.

I considered waiting for the first result of any kind, not the final one. The code already distinguishes the two, since a result that asks to keep the callback leaves the context open for more. Such an early result may well be only a placeholder or a progress message, and returning it would give the caller the same premature answer it gets now. Waiting for finished needs no new state either. A stream that never finishes is covered by the timeout, after which the caller gets the latest kept message. A CountDownLatch would also work, but it would duplicate finished and still need the message published before it opens.

Take a plugin whose worker thread sends a final result with the message {"code":0} about 200 ms after the action returns. Under the present lines, getResultMsg called straight after the action gives null. With the new method, awaitResultMsg(1000) sleeps until the worker sends, then returns {"code":0} after roughly 200 ms. If the worker needs 3000 ms, the same call returns null after about 1000 ms, and the late result still goes to callJavascriptCallback as it does now. With awaitResultMsg(0) the loop never starts and the result is the same as from getResultMsg.

The UI thread needs its own rule. Blocking it would freeze the app, and a plugin that posts its work to that thread could never answer while we hold it, so the wait would always use up its full timeout. I therefore compare Looper.myLooper() with Looper.getMainLooper() and return the current message at once on the main thread, with a debug line to say why. Throwing would be stricter, but a caller that sometimes runs there is better served by the behaviour it already has with getResultMsg.

Object.wait can wake without a notification, so the loop rechecks finished and works out the remaining time from a deadline based on SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Since wait(0) means wait for ever, the loop condition only lets a positive remainder through. If the waiting thread is interrupted, I restore the interrupt flag and return what is there, which avoids putting a checked exception on a method that otherwise reads like a getter.

A null return stays ambiguous: the final result may carry a null message, or nothing may have come in time. getResultMsg has the same ambiguity, so I describe it in the method comment and do not invent a sentinel string that could be mistaken for plugin output. The message is also readable before the JavaScript call has run, because notifyAll comes before callJavascriptCallback. That is the right order for someone who only wants the return value.

A test should send a final result from a second thread and check that the waiting thread gets its message well before the timeout. It should also pin that a kept result does not end the wait but is returned when time runs out, that a final result sent beforehand returns immediately, that an interrupted waiter still has its interrupt flag set, and that a call on the main thread does not block. Existing callers of getResultMsg and sendPluginResult need no change.

@@ -1,11 +1,15 @@
 /*
  * Delivers plugin results by evaluating a JavaScript function call on the manager's WebView. The
  * constructor fixes the callback id to "0" and keeps the JavaScript function name.
- * sendPluginResult rejects a second final result under a lock and records the message for
- * getResultMsg. It then hands off to callJavascriptCallback, which runs on the UI thread.
+ * sendPluginResult rejects a second final result and records the message for getResultMsg, both
+ * under one lock. It then hands off to callJavascriptCallback, which runs on the UI thread.
+ * awaitResultMsg lets a caller wait a limited time for the final result when the plugin answers
+ * from another thread.
  */
 package com.callaria.superclass.hybrid.support;
 
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.callaria.noah.NoahManager;
@@ -19,6 +23,8 @@
 
 public class NoahCompatibleCallbackContext extends CallbackContext {
     private String methodName;
+    // Message of the latest accepted result. Read and written under the lock on this, together
+    // with the finished flag.
     private String resultMsg;
     private WebView webView;
 
@@ -63,7 +69,38 @@
     }
 
     public String getResultMsg() {
-        return resultMsg;
+        synchronized (this) {
+            return resultMsg;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the final result and returns the latest message. A result that
+     * keeps the callback does not end the wait, but its message is returned if time runs out.
+     * Null means that no result has come yet or that the latest one has no message.
+     * On the UI thread this never waits and acts like getResultMsg.
+     */
+    public String awaitResultMsg(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A plugin that answers on the UI thread could never do so while we block it.
+            MyLogger.d(TAG, "await result: on the UI thread, not waiting");
+            return getResultMsg();
+        }
+        synchronized (this) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            long remaining = timeoutMillis;
+            // wait(0) would wait for ever, so only a positive remainder may reach it.
+            while (!finished && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return resultMsg;
+        }
     }
 
     @Override
@@ -78,8 +115,13 @@
                 // results. Otherwise later sends are dropped with a warning.
                 finished = !pluginResult.getKeepCallback();
             }
+            // Stored under the same lock as finished, so that a waiter never sees a finished
+            // context without its message.
+            resultMsg = pluginResult.getMessage();
+            if (finished) {
+                notifyAll();
+            }
         }
-        resultMsg = pluginResult.getMessage();
         callJavascriptCallback(methodName, pluginResult);
     }
 }
